When a model cannot be shown, the app learns only that its files are not available. A failed download and an archive that could not be unpacked look identical, and a copy whose update check failed passes for a current one.

Let callers ask for a model's current state by the same names they pass to `ensureDownloaded`. The answer should distinguish not checked yet, downloading, ready, present but possibly outdated, download failed and unpack failed. Asking must never wait for a running download or start one. Existing calls keep their results.

`ensureDownloaded` answers with a future of a single Boolean, and its callers on the React Native side and in `ArModelNode` work with that. True means usable files and false means none. That is enough to decide whether to load a model, but not enough to tell the user what went wrong or whether the copy on the phone is current.

The information exists for a moment and is then thrown away. `download` calls `setUnpackFailed(error)` after unpacking, and `setNotFoundRemote(true)` when nothing usable came from the server. Both setters in `ModelInfo` have empty bodies, so the class accepts the reason for a failure and forgets it. The need is therefore mostly to keep what `download` already reports and to give it a readable form.

Take `chair.glb` with an archive that does not unpack. Under the present lines `error` is true, `setUnpackFailed(true)` does nothing, and `setOnSdCard(false)` is the only trace. If the server delivers nothing for a `chair` that is not on the phone, `setNotFoundRemote(true)` does nothing either, and the trace is again just a missing model. With the new lines the first case reports `UnpackFailed` and the second `DownloadFailed`.

The second blind spot is a model that is on the phone while its update fails. `onSdCard` stays true, which is the right answer for loading, but nothing separates it from a copy the server has just confirmed. I add an `upToDate` flag that only a successful unpack or a `LocalUpToDate` result sets. A `chair` with files but without that flag reports `PossiblyOutdated`, and with it `Ready`.

An entry whose files were found but which has had no attempt yet also reports `PossiblyOutdated`. That is deliberate, because in both cases the files can be used and the server has not confirmed them. `downloaded` would not serve as the distinction, since its own comment says that it is set even after a failed attempt.

I do not want to change the type of the future that `ensureDownloaded` returns. The callers use it as a Boolean, one of them passes the awaited value straight to a promise, and a richer type would break them all. A separate query, `getModelStatus`, leaves them alone and can also be asked while a download is still running, which a future cannot answer.

For the downloading state, the obvious candidate is the entry's `ReentrantLock`, because it is held for the whole attempt. The trouble is that threads waiting for a download probably take that same lock briefly once it is released. A caller asking right after a failure could then read `Downloading` although the attempt is over. A dedicated `downloading` flag, set by `startDownload` and cleared by `finishDownload`, does not have that problem.

`startDownload` also clears `upToDate`, `notFoundRemote` and `unpackFailed`. Without the reset, a model that failed to unpack once and whose next `downloadAssets` call throws would still show the old reason, because `getStatus` tests `unpackFailed` before `notFoundRemote`. With the reset, every attempt has to establish its own outcome, and the result branches only record what they know to be true.

The new flags are written on a background task and read from any thread. I make `startDownload`, `finishDownload` and `getStatus` synchronized on the entry. A reader sees either the state before an attempt, `Downloading`, or the state after it, but never a half-reset mixture. This monitor is held only for a few assignments or comparisons and is separate from the download lock, so asking does not wait for the network or the unpacking.

The order at the end of an attempt matters. `finishDownload` has to run before `unlockModel`. If it ran afterwards, another thread could take the lock and call `startDownload`, and the late `finishDownload` would then clear the flag of that second attempt. The call sits after the inner `catch`, like the unlock itself, so an exception in the download or the unpacking still ends the downloading state.

The `catch` itself needs one more line. If `downloadAssets` throws, no result branch runs, and a model without files would look as if nobody had ever tried it. I set `notFoundRemote` there as well. If files are on the phone, `getStatus` tests `onSdCard` first, so the same exception yields `PossiblyOutdated` instead. I call the public value `DownloadFailed` because the flag stands for every other result and for exceptions, not only for a model the server does not know.

The query has to interpret names exactly as `ensureDownloaded` does, otherwise `chair.glb` would miss the entry `chair`. I move the cutting at the first dot and the mapping of `invisible` to `image` into `toModelName`, and the list of names without files into `needsNoFiles`. The separate test for `@` goes, because `isVirtualModel` already covers it. `ensureDownloaded` still returns a completed future of true for the same names, and `getModelStatus` calls them `Ready`.

A name without an entry reports `NotChecked`, even if files from an earlier run of the app lie in the folder. Creating an entry just to answer would read the disk and register a model nobody has requested. A requested download whose background task has not begun keeps the earlier status for the same reason: only `startDownload` marks the beginning. One limit remains: `sendModelDownloadFeedback` is still sent before `finishDownload`, so a listener that asks at that very moment gets `Downloading`.

Tests should pin down one case per status: a fresh unpack and a `LocalUpToDate` result as `Ready`, a failed update over existing files as `PossiblyOutdated`, and the two failures as distinct values. Another should let an unpack failure be followed by an attempt in which `downloadAssets` throws and expect `DownloadFailed`, which guards the reset. One should ask while a download is held open and expect `Downloading` at once. Finally, `invisible.glb`, `welcome1` and `text` should be `Ready`, and a name never requested should be `NotChecked`.

@@ -31,6 +31,44 @@
     private val models: ConcurrentHashMap<String, ModelInfo> = ConcurrentHashMap()
 
     /**
+     * The states that getModelStatus distinguishes. Ready and PossiblyOutdated both mean that the
+     * model's files can be used.
+     */
+    enum class ModelStatus {
+        /**
+         * No files are known and no download attempt has started since the app was started.
+         */
+        NotChecked,
+
+        /**
+         * A download or the unpacking after it is running.
+         */
+        Downloading,
+
+        /**
+         * The files are there and the last attempt confirmed them as current, or the name needs no
+         * files at all.
+         */
+        Ready,
+
+        /**
+         * The files are there, but the server has not confirmed them: either no attempt has been
+         * made yet or the last one failed.
+         */
+        PossiblyOutdated,
+
+        /**
+         * There are no files, because the last attempt got no archive or broke off.
+         */
+        DownloadFailed,
+
+        /**
+         * There are no files, because the downloaded archive could not be unpacked.
+         */
+        UnpackFailed
+    }
+
+    /**
      * Per-model state: whether the files were seen in the model folder, whether a download attempt
      * has finished, and the lock that marks a download in progress.
      */
@@ -45,6 +83,13 @@
         // Set after any finished download attempt, even a failed one. ensureDownloaded returns at
         // once only when this and onSdCard are both true.
         private var downloaded = false
+
+        // These describe the running or the last download attempt. startDownload resets them, and
+        // getStatus looks at the outcome only while no attempt is running.
+        private var downloading = false
+        private var upToDate = false
+        private var notFoundRemote = false
+        private var unpackFailed = false
 
         // The folder scan runs under the lock, so a caller that checks isLocked during the scan
         // treats the model as busy.
@@ -132,9 +177,46 @@
         }
 
         fun setNotFoundRemote(value: Boolean) {
+            notFoundRemote = value
         }
 
         fun setUnpackFailed(value: Boolean) {
+            unpackFailed = value
+        }
+
+        fun setUpToDate(value: Boolean) {
+            upToDate = value
+        }
+
+        // Marks the beginning of an attempt and forgets the outcome of the one before. Call it only
+        // while holding the model lock.
+        @Synchronized
+        fun startDownload() {
+            downloading = true
+            upToDate = false
+            notFoundRemote = false
+            unpackFailed = false
+        }
+
+        // Makes the outcome of the attempt visible to getStatus. Call it before unlockModel, or it
+        // could end the attempt of the next lock holder.
+        @Synchronized
+        fun finishDownload() {
+            downloading = false
+        }
+
+        // Synchronized on this entry and not on the model lock, so it never waits for a download.
+        // The lock is no sign of a running download here, because waiters hold it briefly too.
+        @Synchronized
+        fun getStatus(): ModelStatus {
+            return when {
+                downloading -> ModelStatus.Downloading
+                onSdCard && upToDate -> ModelStatus.Ready
+                onSdCard -> ModelStatus.PossiblyOutdated
+                unpackFailed -> ModelStatus.UnpackFailed
+                notFoundRemote -> ModelStatus.DownloadFailed
+                else -> ModelStatus.NotChecked
+            }
         }
 
         private val modelName: String
@@ -233,6 +315,7 @@
         // onSdCard only after this attempt has finished.
         info.lockModel()
         AppLogger.logInfo(TAG, "download $modelName .lock() done")
+        info.startDownload()
         try {
 
             val result = HttpManager.getInstance()
@@ -246,10 +329,12 @@
                 val error = !unpackModel(modelName)
                 info.setUnpackFailed(error)
                 info.setOnSdCard(!error)
+                info.setUpToDate(!error)
                 updatePreview = !error
             } else if (result == HttpManager.DownloadResult.LocalUpToDate) {
                 AppLogger.logInfo(TAG,
                     "Already downloaded model is up to date: $modelName")
+                info.setUpToDate(true)
                 info.setOnSdCard(true)
                 info.setDownloaded(true)
                 info.setUnpackFailed(false)
@@ -261,6 +346,7 @@
                     AppLogger.logWarning(TAG,
                         "Model $modelName not on phone but download resulted in: " +
                                 result.name)
+                    // Stands for every other result, not only for a model the server lacks.
                     info.setNotFoundRemote(true)
                     info.setUnpackFailed(false)
                     RealnoteManager.getInstance()!!.sendModelDownloadFeedback()
@@ -268,9 +354,12 @@
             }
         } catch (e: Exception) {
             Util.logException(e)
+            // Without this, a model whose attempt broke off would look like one never tried.
+            info.setNotFoundRemote(true)
         }
         // This comes after the inner catch, so an exception in the download or unpack still
-        // releases the lock.
+        // ends the attempt and releases the lock.
+        info.finishDownload()
         info.unlockModel()
         if (updatePreview) {
             // This runs after the lock is released and on its own task, so waiters are not held up
@@ -355,21 +444,9 @@
         try {
             AppLogger.logInfo(TAG, "ensureDownloaded ($name) ...")
 
-            // The part before the first dot is the model name, so "chair.glb" becomes "chair". Any
-            // "invisible" name maps to "image", which is a virtual model and returns true below.
-            val modelName = if (name.substringBefore(".") == "invisible") {
-                //invisible models are treated as images
-                "image"
-            }
-            else {
-                name.substringBefore(".")
-            }
-            // Names with "@", names containing "loading", names starting with "welcome", and
-            // virtual models need no files, so each gets an already completed future of true.
-            if(modelName.contains("@")) return KotlinUtils.returnAndCompleteFuture(true)
-            if (modelName.contains("loading")) return KotlinUtils.returnAndCompleteFuture(true)
-            if (modelName.startsWith("welcome")) return KotlinUtils.returnAndCompleteFuture(true)
-            if(isVirtualModel(modelName)) return KotlinUtils.returnAndCompleteFuture(true)
+            val modelName = toModelName(name)
+            // Without files to wait for, the caller gets an already completed future of true.
+            if (needsNoFiles(modelName)) return KotlinUtils.returnAndCompleteFuture(true)
 
             var modelInfo = models[modelName]
             if (modelInfo == null) {
@@ -434,6 +511,36 @@
     }
 
     /**
+     * The part before the first dot is the model name, so "chair.glb" becomes "chair". Any
+     * "invisible" name maps to "image", which is a virtual model.
+     */
+    private fun toModelName(name: String): String {
+        val modelName = name.substringBefore(".")
+        //invisible models are treated as images
+        return if (modelName == "invisible") "image" else modelName
+    }
+
+    /**
+     * Names containing "loading", names starting with "welcome", and virtual models need no files.
+     */
+    private fun needsNoFiles(modelName: String): Boolean {
+        return modelName.contains("loading") || modelName.startsWith("welcome") ||
+                isVirtualModel(modelName)
+    }
+
+    /**
+     * Reports the current state of a model, for the same names that ensureDownloaded accepts. It
+     * neither starts a download nor waits for one, and it does not look into the model folder: a
+     * name that nobody has requested since the app was started is NotChecked. A requested download
+     * counts as Downloading only once its background task has begun.
+     */
+    fun getModelStatus(name: String): ModelStatus {
+        val modelName = toModelName(name)
+        if (needsNoFiles(modelName)) return ModelStatus.Ready
+        return models[modelName]?.getStatus() ?: ModelStatus.NotChecked
+    }
+
+    /**
      * Synchronized on ModelManager, as ensureDownloaded is, so concurrent calls do not interleave
      * the check and the creation of an entry. An entry already there, downloading or not, is kept.
      */
